The lending QR code garbles the user's name whenever it holds characters outside Latin-1, such as Chinese names. Scanning such a code returns question marks in place of the name, so the lend goes to the wrong or an unknown user. The code should carry the name exactly as it is stored.

`initView` builds the payload as "borrowToUser_" + `mInfo.id` + "_" + the current user's `userName` and hands it to `Create2DCode`. That method calls `new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300)` without any hints. In that case ZXing's QR encoder encodes byte-mode text as ISO-8859-1, and each character that charset cannot hold becomes '?'. For id 12 and user "u1" the result is fine: the scanner reads "borrowToUser_12_u1". For id 12 and a user name of two CJK characters, the code actually holds "borrowToUser_12_??", and no scanner can get the name back.

The fix is to tell the writer which character set to use by passing an `EncodeHintType.CHARACTER_SET` hint of "UTF-8" to the five-argument `encode` overload. I could strip or transliterate the name in `initView` instead, but that changes what the payload means and only hides the problem. Choosing the charset where the matrix is built keeps the fix in the one place that turns text into modules. I use a `Hashtable<EncodeHintType, Object>` for the hints because it fits both the older ZXing signature, which takes a Hashtable, and the newer one, which takes a Map. That way the call compiles whichever ZXing version the project probably ships.

With UTF-8 set, ZXing writes an ECI marker and the UTF-8 bytes. Readers that honour ECI, and most that guess UTF-8, now decode the CJK name as stored. For all-ASCII payloads like "borrowToUser_12_u1", the module pattern changes a little because of the ECI header, but the decoded text is the same, so whatever parses the string on the other side keeps working. The payload format and its prefix stay unchanged. The Javadoc on `Create2DCode` has to mention the encoding. A test should encode a non-Latin name, decode the matrix with ZXing's reader, and check that the name comes back unchanged. It should also check that an ASCII payload still decodes byte for byte.

@@ -21,12 +21,15 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.lantavo.tong.R;
 import com.lantavo.tong.TongApplication;
 import com.lantavo.tong.model.TongInfo;
+
+import java.util.Hashtable;
 
 /**
  * The lint check is suppressed because of the constructor that takes a Context. When the system
@@ -101,9 +104,13 @@
      * Asks ZXing for a 300 by 300 QR matrix and copies it row by row into an ARGB array at index y
      * * width + x, so x=5, y=2 lands at 605. Set modules become opaque black. The rest stay 0,
      * which is fully transparent in ARGB_8888, so the dialog background shows through.
+     * The text is encoded as UTF-8 so that user names outside Latin-1 survive; without the hint
+     * ZXing falls back to ISO-8859-1 and replaces such characters with '?'.
      */
     public Bitmap Create2DCode(String str) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300);
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
